The channel detail screen spells out the same steps more than once. Opening a product is written separately for a tap on the image and a tap on the cell. Both mall requests assemble the same address and common parameters by hand, and stepping the paging cursor back after a failed load is repeated in two places. The product reply handling is also nested deeper than it needs to be, and the grid height sum has two branches that do the same thing. Please tidy this so each rule lives in one place, with no change in behaviour.

I start from what is repeated. The click handler on the product image and `itemClick` both create a `Bundle`, put `item.id` under `"ID"` and call `go` with `MallProductDetailActivity.class`. The three lines are identical apart from indentation. If the detail screen ever needs a second extra, one tap target can easily get it while the other does not, and the two are meant to behave the same.

The second repetition is in the requests. `getChannelInfo` and `getProductList` each create a `RequestEntity`, set the same address, and fill a map with `act`, `group` and `id`. Only the `act` value differs, plus `offset` and `max` for the product page. Everything else is a convention about how this screen talks to the mall service, and it should be stated once.

The third is the one I care about most, because it guards state. When a product request fails, `onFail` checks `!mEnableFlag`, subtracts `MAX` from `OFFSET` and sets the flag again. The branch for an unsuccessful code in `onResp` does exactly the same after its toast. Those two assignments belong together: stepping back without reopening the gate would leave load-more stuck, and reopening without stepping back would skip a page. Keeping that pair in two copies invites one of them to drift.

For opening a product I add `openProductDetail`, which takes the `PreferenceProduct`. The null test stays in `itemClick`, since that is where the item comes from `getItem` and may be missing. The image handler has no such test today, and I keep it that way. Pushing the check into the shared method would blur which path really needs it.

For the requests I use two small private methods. `channelParams` returns a map with the three common entries, and `channelRequest` wraps a finished map in an entity. A single method returning a ready entity looks tempting, but then `getProductList` would have to add `offset` and `max` after `setData` has been called. That only works if the entity keeps a reference to the map, which I would have to check in the library. With two steps the map is complete before it is handed over, exactly as now, and the entries go in in the same order.

For the cursor I add `rollBackPendingPage`, holding the flag test and both assignments. I considered folding the footer hiding into it, since `onFail` also hides the footer. In `onResp`, though, the footer is hidden for every reply, including successful ones that must not step back, so the two concerns do not coincide. The method stays limited to the cursor and the gate.

Some values make the rollback concrete. Take `MAX` at 10 and a load-more in progress, with `OFFSET` at 20 and `mEnableFlag` false. On a network failure the present lines give `OFFSET` 10 and the flag true. The new lines call `rollBackPendingPage`, which gives the same 10 and true. If the very first request fails with `OFFSET` 0 and the flag still true, the test is false in both versions, so the cursor stays at 0 and never goes negative.

The same holds for a reply with, say, code 500. Today the message is shown first and the rollback follows in the else branch. I turn the condition round, so that a code that is neither 200 nor 229 shows the message, rolls back and returns. The negation of `code == 200 || code == 229` is `code != 200 && code != 229`, and getting that conjunction wrong is the one easy slip here. With an or, every reply would count as a failure, because no code equals both numbers.

With failures out of the way, the success path loses one level of nesting. It also asks `OFFSET == 0` three times today: to clear the list, to scroll to the top, and to shrink an empty grid. I read it once into `firstPage`. That is safe if nothing between the reads moves the cursor. The steps in between are changes to the adapter's list and `notifyDataSetChanged`, which probably only schedules a layout pass rather than running scroll callbacks on the spot.

The condition around the list also tests `baseResp != null`, although `baseResp.code` has already been read just above. A null reply would throw at that read before reaching the test, so the test can never be false. I drop it and keep the checks on `datalist` for null and for size, which do decide something: an empty first page leads to `calGridViewWidthAndHeigh` and the handler message, while an empty later page leaves everything alone. That split becomes an `else if (firstPage)`.

The grid height sum is the smallest piece. One branch adds the measured height when `(i + 1) % col == 0`, the other when the item is the last one and does not end a row. The second half of that second condition exists only to avoid adding twice when the last item also ends a row. A single `if` joined with an or covers both cases and cannot add twice, because its body runs once per item.

With `col` 2 and five items, the present lines add at the second and fourth items through the first branch and at the fifth through the second, which makes three heights. The combined condition holds at the same three items. With four items the present lines add at the second and fourth only. In the new form the fourth satisfies both halves but is still added once, so the sum is two heights either way.

Nothing outside should notice. The home adapter and the mall index fragment only start this screen by its class, and the new methods are all private. The parameter names and values sent to the server stay as they are, which matters because the service depends on them. I also leave `mEnableFlag`, `OFFSET` and `mHander` under their present names, as renaming them would only add noise.

A test worth having would pin the paging state: a failed load-more and an unsuccessful code must each leave the cursor one `MAX` lower with the gate open, a failed first load must leave it at 0, and a 229 with an empty later page must keep both the list and the advanced cursor. Beyond that, it should check that the product request carries `act`, `group`, `id`, `offset` and `max`, that the info request carries only the first three, and that image and cell taps both pass the same `"ID"`.

@@ -105,10 +105,8 @@
                 // Measuring with 0 specs (unspecified) gives each freshly created item its natural
                 // height, since it has not been laid out yet.
                 listItem.measure(0, 0);
-                if ((i + 1) % col == 0) {
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                if ((i + 1) == len && (i + 1) % col != 0) {
+                // One height per row: an item counts when it ends a full row or is the last one.
+                if ((i + 1) % col == 0 || (i + 1) == len) {
                     totalHeight += listItem.getMeasuredHeight();
                 }
             }
@@ -197,9 +195,7 @@
                 holder.onClick(R.id.product_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", item.id);
-                        go(MallProductDetailActivity.class, bundle);
+                        openProductDetail(item);
                     }
                 });
 
@@ -267,10 +263,17 @@
         // When getItem returns null the click does nothing.
         PreferenceProduct item = productAdapter.getItem(position);
         if (item != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", item.id);
-            go(MallProductDetailActivity.class, bundle);
+            openProductDetail(item);
         }
+    }
+
+    /**
+     * Opens the detail screen of one product; shared by taps on the image and on the whole cell.
+     */
+    private void openProductDetail(PreferenceProduct item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", item.id);
+        go(MallProductDetailActivity.class, bundle);
     }
 
     @Override
@@ -283,14 +286,30 @@
         return false;
     }
 
-    private void getChannelInfo() {
+    /**
+     * Wraps a complete parameter map in a request to the mall server.
+     */
+    private RequestEntity channelRequest(Map<String,String> data) {
         RequestEntity entity = new RequestEntity();
         entity.setUrl("http://shop-server.example");
+        entity.setData(data);
+        return entity;
+    }
+
+    /**
+     * Returns the parameters every mall request of this channel carries; a caller adds its own
+     * before passing the map to channelRequest.
+     */
+    private Map<String,String> channelParams(String act) {
         Map<String,String> params = new HashMap<>();
-        params.put("act","mall_getMallChannelSelfInfo");
+        params.put("act",act);
         params.put("group","mall");
         params.put("id","" + channelId);
-        entity.setData(params);
+        return params;
+    }
+
+    private void getChannelInfo() {
+        RequestEntity entity = channelRequest(channelParams("mall_getMallChannelSelfInfo"));
         HttpClient.getInst().post(entity,new com.torrivel.lib.http.GsonRespCallback<DataResp<ChannelListResp>>() {
             @Override
             protected void onFail(okhttp3.Request request, Exception e) {
@@ -319,28 +338,31 @@
     }
 
     /**
+     * Steps OFFSET back and reopens load-more when a pending next page could not be loaded. With
+     * no load-more pending it does nothing, so a failed first load leaves OFFSET at 0.
+     */
+    private void rollBackPendingPage() {
+        if (!mEnableFlag) {
+            OFFSET = OFFSET - MAX;
+            mEnableFlag = true;
+        }
+    }
+
+    /**
      * Requests one page of products at the current OFFSET and MAX and merges it into the adapter.
      */
     private void getProductList() {
-        RequestEntity entity = new RequestEntity();
-        entity.setUrl("http://shop-server.example");
-        Map<String,String> params = new HashMap<>();
-        params.put("act","mall_getMallChannelInfo");
-        params.put("group","mall");
-        params.put("id","" + channelId);
+        Map<String,String> params = channelParams("mall_getMallChannelInfo");
         params.put("offset","" + OFFSET);
         params.put("max","" + MAX);
-        entity.setData(params);
+        RequestEntity entity = channelRequest(params);
         HttpClient.getInst().post(entity,new
                 com.torrivel.lib.http.GsonRespCallback<DataResp<List<PreferenceProduct>>>() {
 
                     @Override
                     protected void onFail(okhttp3.Request request, Exception e) {
                         footer.setVisibility(View.GONE);
-                        if (!mEnableFlag) {
-                            OFFSET = OFFSET - MAX;
-                            mEnableFlag = true;
-                        }
+                        rollBackPendingPage();
                     }
 
                     @Override
@@ -350,37 +372,32 @@
                         footer.setVisibility(View.GONE);
                         // Both 200 and 229 count as success and reopen load-more; other codes show
                         // the message, step a pending load-more back and reopen it.
-                        if (baseResp.code == 200 || baseResp.code == 229) {
-                            mEnableFlag = true;
-                            // A reply while OFFSET is 0 replaces the list instead of appending, so
-                            // a first load starts from an empty grid.
-                            if (OFFSET == 0) {
-                                productAdapter.getDataList().clear();
-                                productAdapter.notifyDataSetChanged();
+                        if (baseResp.code != 200 && baseResp.code != 229) {
+                            showToast(baseResp.message);
+                            rollBackPendingPage();
+                            return;
+                        }
+                        mEnableFlag = true;
+                        boolean firstPage = OFFSET == 0;
+                        // A reply while OFFSET is 0 replaces the list instead of appending, so a
+                        // first load starts from an empty grid.
+                        if (firstPage) {
+                            productAdapter.getDataList().clear();
+                            productAdapter.notifyDataSetChanged();
+                        }
+                        if (baseResp.datalist != null && baseResp.datalist.size() != 0) {
+                            productAdapter.getDataList().addAll(baseResp.datalist);
+                            productAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                // After the first page fills, the scroll view returns to the top.
+                                mScrollView.smoothScrollTo(0, 0);
                             }
-                            if (baseResp != null && baseResp.datalist != null && baseResp.datalist.size() != 0) {
-                                productAdapter.getDataList().addAll(baseResp.datalist);
-                                productAdapter.notifyDataSetChanged();
-                                if (OFFSET == 0) {
-                                    // After the first page fills, the scroll view returns to the
-                                    // top.
-                                    mScrollView.smoothScrollTo(0, 0);
-                                }
-                            } else {
-                                // An empty later page changes nothing; an empty first page shrinks
-                                // the grid to its 50-pixel base height through
-                                // calGridViewWidthAndHeigh and the handler.
-                                if (OFFSET == 0) {
-                                    calGridViewWidthAndHeigh(2, productList);
-                                    mHander.sendEmptyMessage(291);
-                                }
-                            }
-                        } else {
-                            showToast(baseResp.message);
-                            if (!mEnableFlag) {
-                                OFFSET = OFFSET - MAX;
-                                mEnableFlag = true;
-                            }
+                        } else if (firstPage) {
+                            // An empty later page changes nothing; an empty first page shrinks the
+                            // grid to its 50-pixel base height through calGridViewWidthAndHeigh
+                            // and the handler.
+                            calGridViewWidthAndHeigh(2, productList);
+                            mHander.sendEmptyMessage(291);
                         }
 
                     }
